A folder's media count can only come from its fully loaded media list. The private mediaNum field is never set, so a folder that has been found but not yet filled reports 0, and a parceled folder loses any count it had. Callers also have to edit the public list by hand, with nothing keeping the count in step. A folder should report a known count before its media are loaded, keep that count as media are added, removed or cleared, and carry it correctly through a Parcel.

Right now getMediaNum checks the list with ListUtils.isEmpty and returns 0 when it is null or empty, otherwise its size. The private mediaNum field sits next to it, but nothing in the class ever assigns it. There is no setter and no constructor argument. It is written to and read from the Parcel and printed by toString, so in practice it always carries 0. The header comment admits this: the field is "only carried through parceling and toString". So there is a slot meant for the folder's count, and it does nothing.

That matters because folder lists are usually built in two stages. A scan finds the folders and how many items each holds. Loading the actual LocalMediaInfoBean entries is heavier and may happen later. The folder picker adapter shows fileFolderName together with getMediaNum(), so with today's code it shows 0 for every folder whose list has not been filled. The count is available during the scan, but there is nowhere to put it.

The code already suggests a fix: make mediaNum the fallback. getMediaNum keeps returning the list size when the list holds anything and returns mediaNum otherwise. A loaded list stays authoritative, which is what a user expects once the items are actually there. Before loading, the scanned count shows through. I add setMediaNum to record that count and clamp negatives to 0, because a negative count has no meaning and the adapter would print it as is.

Another option is to drop mediaNum and always derive the count from the list. That throws away the Parcel slot and leaves the two-stage case unsolved. I could also make mediaNum the single source and have getMediaNum ignore the list. But then anyone assigning the public list field directly would see a wrong count, and that field is how callers fill folders today. The fallback keeps every existing caller correct.

The second half is keeping the two in step. I add addMedia, addMediaList, removeMedia and clearMedia. addMedia and addMediaList create the list when it is null, skip null entries, and then set mediaNum to the list size. removeMedia returns whether something was removed and updates mediaNum only in that case. It relies on List.remove, so it matches by equals, which for LocalMediaInfoBean is probably identity. clearMedia empties the list and sets mediaNum to 0. With the add methods, a scanned count of 10 is replaced by the real size as soon as entries arrive. I think that is right: once entries exist, the list is what the user is shown. addMediaList takes a Collection so a caller can pass any batch, and this needs a java.util.Collection import. I check emptiness with isEmpty on the collection rather than ListUtils.isEmpty, because the file only ever calls ListUtils.isEmpty with an ArrayList.

Parceling needs one adjustment. writeToParcel writes this.mediaNum. If a caller filled the list by assigning the field directly, the raw field could be stale, so I write getMediaNum() instead. The layout of the Parcel stays the same: three strings, one int, the list and the byte, in the same order. Only the value in the int slot becomes meaningful. The reading constructor already restores mediaNum and always creates a fresh list. So a folder written with a null list and a count of 12 comes back with an empty list, and getMediaNum reports 12 from the restored field. I update the constructor comment to say so, and I rewrite the header comment and the field comment because their claim that mediaNum is inert stops being true.

Two examples. A folder with four loaded entries and mediaNum never set returns 4 today and still returns 4, since the list wins. A folder with a null list on which setMediaNum(12) was called returns 0 today; a setter does not even exist yet, and the field would be ignored anyway. With the change it returns 12. Parceled, today it writes 0 and reads back 0. Afterwards it writes 12, reads back 12 with an empty list, and getMediaNum gives 12.

Existing callers do not change behaviour. Nothing sets mediaNum today, so the fallback yields 0 wherever it used to, and the adapter's call still gets the list size for loaded folders. toString keeps printing the raw field, and I leave that alone. firstMediaPath stays caller-maintained. Deriving it from the first entry would need a path accessor on LocalMediaInfoBean, and I would rather not rely on its shape here.

One edge stays: a caller who empties the list directly, without clearMedia, leaves mediaNum at its last synced value, and getMediaNum then reports that value. That is the price of keeping the list public, and the new methods are the way around it.

A test should pin down several things. getMediaNum falls back to mediaNum only when the list is null or empty. setMediaNum(-3) yields 0. addMedia on a null list creates it and ignores null entries. removeMedia of an absent bean returns false and leaves the count unchanged. clearMedia yields 0. A Parcel round trip of a folder with a null list and setMediaNum(12) gives an empty list and a count of 12. A round trip of a folder with two entries gives two entries and a count of 2.

@@ -1,7 +1,8 @@
 /*
  * Describes one folder of local media: its path, its name, the path of its first media item, a
  * selection flag and the media list. All of these move through a Parcel. getMediaNum takes its
- * count from the list. The separate mediaNum field is only carried through parceling and toString.
+ * count from the list once it holds media, and otherwise from mediaNum, which a folder scan can
+ * set before the list is loaded. The add, remove and clear methods keep the two in step.
  */
 package com.obvadex.renren.android.lib.camera.beans;
 
@@ -11,6 +12,7 @@
 import com.obvadex.base.utils.ListUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class LocalMediaFolderInfoBean implements Parcelable {
     //文件夹地址
@@ -19,7 +21,7 @@
     public String fileFolderName;
     //文件夹的第一张图片的地址
     public String firstMediaPath;
-    //媒体的个数
+    //媒体的个数,列表未加载时由getMediaNum返回
     private int mediaNum;
 
     //当前文件夹包含的媒体列表
@@ -28,14 +30,72 @@
     public boolean isCheck = false;
 
     /**
-     * Returns 0 when the list is null or empty, and otherwise its size. mediaNum is not consulted.
+     * Returns the size of the list when it holds any media. When the list is null or empty,
+     * returns mediaNum, which is 0 unless setMediaNum or the methods below have set it.
      */
     public int getMediaNum() {
         if (ListUtils.isEmpty(mLocalMediaInfoBeanList)) {
-            return 0;
+            return mediaNum;
         }
 
         return mLocalMediaInfoBeanList.size();
+    }
+
+    /**
+     * Records the folder's media count before its list is loaded. Negative counts become 0.
+     */
+    public void setMediaNum(int mediaNum) {
+        this.mediaNum = Math.max(0, mediaNum);
+    }
+
+    /**
+     * Appends one media item, creating the list if needed. Null items are ignored.
+     */
+    public void addMedia(LocalMediaInfoBean localMediaInfoBean) {
+        if (localMediaInfoBean == null) {
+            return;
+        }
+        if (mLocalMediaInfoBeanList == null) {
+            mLocalMediaInfoBeanList = new ArrayList<LocalMediaInfoBean>();
+        }
+        mLocalMediaInfoBeanList.add(localMediaInfoBean);
+        mediaNum = mLocalMediaInfoBeanList.size();
+    }
+
+    /**
+     * Appends every non-null item of the given collection, creating the list if needed.
+     */
+    public void addMediaList(Collection<? extends LocalMediaInfoBean> localMediaInfoBeans) {
+        if (localMediaInfoBeans == null || localMediaInfoBeans.isEmpty()) {
+            return;
+        }
+        for (LocalMediaInfoBean localMediaInfoBean : localMediaInfoBeans) {
+            addMedia(localMediaInfoBean);
+        }
+    }
+
+    /**
+     * Removes the given media item. Returns true if the list contained it.
+     */
+    public boolean removeMedia(LocalMediaInfoBean localMediaInfoBean) {
+        if (ListUtils.isEmpty(mLocalMediaInfoBeanList)) {
+            return false;
+        }
+        boolean removed = mLocalMediaInfoBeanList.remove(localMediaInfoBean);
+        if (removed) {
+            mediaNum = mLocalMediaInfoBeanList.size();
+        }
+        return removed;
+    }
+
+    /**
+     * Empties the list and resets the count to 0.
+     */
+    public void clearMedia() {
+        if (mLocalMediaInfoBeanList != null) {
+            mLocalMediaInfoBeanList.clear();
+        }
+        mediaNum = 0;
     }
 
     @Override
@@ -60,7 +120,8 @@
         dest.writeString(this.fileFolderPath);
         dest.writeString(this.fileFolderName);
         dest.writeString(this.firstMediaPath);
-        dest.writeInt(this.mediaNum);
+        // Written through getMediaNum so a list assigned directly still yields the right count.
+        dest.writeInt(getMediaNum());
         // writeList stores each element together with its class, so the reader needs a class
         // loader that can resolve LocalMediaInfoBean.
         dest.writeList(this.mLocalMediaInfoBeanList);
@@ -77,7 +138,8 @@
         this.firstMediaPath = in.readString();
         this.mediaNum = in.readInt();
         // A new list is always created here. A folder written with a null list therefore comes
-        // back with an empty list instead of null.
+        // back with an empty list instead of null, and getMediaNum then reports the count read
+        // just above.
         this.mLocalMediaInfoBeanList = new ArrayList<LocalMediaInfoBean>();
         in.readList(this.mLocalMediaInfoBeanList, LocalMediaInfoBean.class.getClassLoader());
         this.isCheck = in.readByte() != 0;
